When the "Directory" setting is "2", the member filter hides the country and fixes it to "USA", but a state and city that came from another country stay in their fields. Someone whose filter last held Canada, Ontario and Toronto is left with Ontario and Toronto under a USA search, and the hidden country gives no hint why nothing fits. In that directory, opening the filter should blank the state and city whenever the country held before was set and was not USA. A USA filter, or one with no country, must keep its state and city.

The zip-code directory mode hides the country view, writes "USA" into it and then means to tidy up the state and city. The tidy-up is there in the code: a condition with two setText("") calls on edtState and edtCity. It never runs, so whatever the base screen put into those two fields survives the switch of country.

The cause is twofold, and both halves sit in a few adjoining lines. CurrentCountry is read from txtCountry after "USA" has been written to it, so the country that was there before is already lost. The condition then compares CurrentCountry with itself through equalsIgnoreCase and negates the result. A string always equals itself, so the negation is always false and the branch is dead whatever the field held.

Correcting only one half does not help. If I compare CurrentCountry with "USA" but leave the read where it is, the value is still always "USA" and the branch stays dead. If I move the read up but keep the self-comparison, the condition is still false for every input. The old value has to be captured first, and it has to be compared with the country that replaces it.

Take a filter that comes up with country "Canada", state "Ontario" and city "Toronto". Under the present lines the field becomes "USA", CurrentCountry is "USA", the comparison of "USA" with "USA" is negated to false, and the screen shows Ontario and Toronto under a country the user cannot see. With the corrected order the captured value is "Canada", which differs from "USA", so both fields end up empty and the user starts from a clean USA filter.

Now take "usa", "Texas" and "Austin". Today the state and city stay, by accident, because nothing is ever cleared. Afterwards they stay on purpose: the comparison ignores case, so "usa" counts as the fixed country. That matters because this is the ordinary path. Someone who works in this directory all the time reopens the filter with USA already in place, and wiping Texas and Austin on each opening would be a worse fault than the one I am removing.

An empty country needs a decision too. The existing condition asks CommonFunctions.HasValue first, which probably returns false for an empty string, and I keep that guard. With no country recorded there is no evidence that the state and city belong somewhere else, so they are left alone. That also respects what the present condition is evidently trying to say, namely to clear only when a known country is being replaced by a different one.

A simpler route would be to clear state and city unconditionally whenever the mode is on. I reject it because of the Texas case above. Another route would be to judge the state itself, checking whether it is a USA state, but that needs a list this screen has no reason to own, and the country already answers the question.

I put the step into a small private method that captures, overwrites and clears, with the test for another country as a second one. The order of read and write is exactly what went wrong, so it deserves a place where the sequence is visible and explained, away from the run of visibility calls. The country text becomes a single constant, because the value written and the value compared must be the same string; two separate literals could drift apart and quietly revive the problem. The reset writes the same country, so it uses that constant as well and its result is unchanged.

I leave the reset otherwise as it is. It calls the super method first, clears the zip and then puts "USA" back in every directory mode, as its comment states. The base reset probably empties the state and city already, so routing the reset through the new step would add nothing there. The header comment and the comment on the initialiser do need to mention the clearing, since it becomes behaviour a reader should expect.

Nothing is written to the preferences by this step. The fields change on screen, while the saved values stay until the filter is stored. isFilterValueUpdated calls its super version before it looks at the zip, and that version probably compares the state and city with their saved values, so the emptied fields should register as an unsaved difference. That is the right outcome, since the filter really does differ from what was stored. Whether the base screen also refreshes its buttons when those fields change by code still has to be checked; the country field is already overwritten by code today, so that question is not new.

The fix relies on the super initialiser having filled the country, state and city before this code runs. That is probably so, since the existing clearing code only makes sense on that basis. The clearing still happens before edtState gets TYPE_NULL, so the relative order of those two steps is kept, and the fixed country is still written before the two fields are blanked.

A test should open the filter in directory "2" with Canada, Ontario and Toronto, and expect "USA" with an empty state and city. It should repeat this with "USA" and with "usa" alongside Texas and Austin, expecting both kept, and once with an empty country, again expecting both kept. One more case belongs outside directory "2": a Canadian filter there must come through with all three values intact, because the clearing belongs only to the mode that fixes the country. Finally, a reset should still leave "USA" in the country field and an empty zip.

@@ -2,10 +2,11 @@
  * Adds a zip-code field to the member filter screen and keeps its text in shared preferences under
  * "MemZip". initialiseViewNew binds the field, restores the saved zip and reads the "Directory"
  * setting; when that setting is "2" it shows the zip field, hides the organization and country
- * views, fixes the country to "USA" and sets the state field to TYPE_NULL. Edits to the zip call
- * changeButtonActions. isFilterValueUpdated compares the typed zip with the saved one,
- * storeInSharedPrefNew saves it and resetToDefault clears it. Each override calls its super method
- * first, so the base filter fields are handled as well.
+ * views, fixes the country to "USA", clears a state and city that came with another country and
+ * sets the state field to TYPE_NULL. Edits to the zip call changeButtonActions.
+ * isFilterValueUpdated compares the typed zip with the saved one, storeInSharedPrefNew saves it and
+ * resetToDefault clears it. Each override calls its super method first, so the base filter fields
+ * are handled as well.
  */
 package com.ElneZa.MemberSuite.memberlocator;
 
@@ -23,6 +24,11 @@
 
 public class MemberFilterNewProxy extends MemberFilterNew {
     /**
+     * Country the filter is fixed to in the zip-code directory, and the one a reset goes back to.
+     * It is both written to the country field and compared with the country found there before.
+     */
+    private static final String FIXED_COUNTRY = "USA";
+    /**
      * Bound in initialiseViewNew; isFilterValueUpdated binds it itself if it is still null when
      * called.
      */
@@ -35,6 +41,8 @@
 
     /**
      * This method is used to inisialize field outlet
+     * In directory "2" it also replaces the country by the fixed one, and clears the state and city
+     * if they came with another country.
      *
      */
     @Override
@@ -72,17 +80,27 @@
             txtCountry.setVisibility(View.GONE);
             // The country is fixed to "USA" while hidden, so in this mode the filter carries USA
             // even though the user can neither see nor change it.
-            txtCountry.setText("USA");
-            String CurrentCountry = txtCountry.getText().toString();
-
-            if(CommonFunctions.HasValue(CurrentCountry)&&(!CurrentCountry.equalsIgnoreCase(CurrentCountry)))
-            {
-                edtState.setText("");
-                edtCity.setText("");
-            }
+            fixCountry();
             // TYPE_NULL means the state field opens no soft keyboard for typing.
             edtState.setInputType(InputType.TYPE_NULL);
 
+        }
+    }
+
+    /**
+     * Puts the fixed country into the country field. A state and city that came with another country
+     * do not belong to the fixed one, so they are cleared. They are kept when the country was empty
+     * or already the fixed one, so a USA filter reopens as it was.
+     */
+    private void fixCountry() {
+        // Read before the field is overwritten; afterwards it can only give the fixed country.
+        String previousCountry = txtCountry.getText().toString();
+        txtCountry.setText(FIXED_COUNTRY);
+
+        // Example: "Canada" clears state and city, "usa" and "" leave them alone.
+        if (isOtherCountry(previousCountry)) {
+            edtState.setText("");
+            edtCity.setText("");
         }
     }
 
@@ -93,7 +111,15 @@
         // again; the country goes back to "USA" whatever the directory mode.
         AppSharedPref.putString("MemZip","");
         zipCode.setText("");
-        txtCountry.setText("USA");
+        txtCountry.setText(FIXED_COUNTRY);
+    }
+
+    /**
+     * Tells whether the given country is set and differs from the fixed one. Upper and lower case
+     * are treated alike.
+     */
+    private boolean isOtherCountry(String country) {
+        return CommonFunctions.HasValue(country) && !country.equalsIgnoreCase(FIXED_COUNTRY);
     }
 
     @Override
